When the hospital screen cannot offer anything to pick, it tells the user almost nothing. If the request fails or the reply cannot be read, a short toast passes and a blank screen remains. If the reply holds no hospitals, there is not even a toast. The only way to try again is to leave the screen and come back.

Keep a readable message on the screen in each of these cases, and let the user load the list again by tapping it. The existing toasts, the normal list and the result handed back should stay as they are.

Today the screen makes one attempt to get its data. processLogic reads the extras and goes straight on to build the request, and nothing else in that method offers a second start. When the attempt goes wrong, onLoadFailure shows the get_data_failure toast, and its own comment says nothing is retried. The JSONException branch does much the same with the json_error toast. Once the toast fades, the user is looking at a blank area with no hint of what happened or what to do.

The empty result is quieter still. The adapter is attached and then the click handler, with no look at whether hospitals holds anything. For a district without hospitals that gives a list with no rows, which looks just like a request that is still running. A reply reporting a problem through its status probably ends in the same place, so this case deserves a way to try again too, not only an explanation.

I want one text view that covers all three cases. A dialog on failure would be the other obvious route, but once dismissed it leaves the same blank screen, and it is heavy for a district that simply has no hospitals. ListView.setEmptyView is tempting as well, but it treats a missing adapter as empty, so the text would already appear while the first request is running. Controlling visibility by hand avoids that. I create the view in findViews and attach it with addContentView, centred over the content, so the layout resource needs no new id. It starts as GONE.

For a reload to be possible, the request has to be separable from reading the intent. I keep getDataFromLastActivity in processLogic and move the request into loadHospitals, which processLogic calls once and the message's click listener calls on each tap. The district and parm fields are already filled by then, so a reload sends the same two parameters, encoded the same way. An absent extra behaves on a reload just as it does on the first attempt, since neither put call changes.

loadHospitals hides the message before it does anything else. That matters for two reasons: an old failure text must not sit on top of a list that has since arrived, and a hidden view cannot be tapped, so an impatient user cannot start several requests from it. Each unsuccessful outcome shows the message again, so the user can keep trying. The listener goes into addListener, which is empty now and is the hook meant for it; I assume the base class runs it after findViews, as the order of the methods suggests.

Take a request that fails for district "朝阳区". Under the present lines the user gets the toast and then a blank screen for good. Under the new ones the toast still appears, and "加载失败，点击重试" stays in the middle; a tap hides it and sends "朝阳区" again. Now take a reply whose list of names is empty. At present no text appears at all; afterwards "暂无可选医院，点击重新加载" is visible. With one or more names, isEmpty is false, the message stays hidden and the list is what it is now.

SelectDistrictActivity opens this screen, and ProfileTest walks from the district screen into it, so the path with hospitals must not move. That is another reason to overlay a separate view and not add a header row to the list: a header would shift the positions passed to onItemClick. The two comments on the error branches describe the old behaviour and need to change along with it, since failure no longer ends with only a toast.

A test should pin down that the message is gone after a reply with names, visible after an empty reply, and visible after both a failed request and an unreadable reply. It should also tap the message after a failure, answer the second request with one name, and check that the message is hidden and the row can be picked. That last case covers the hiding in loadHospitals, which is the easiest part to lose later.

@@ -7,10 +7,13 @@
 package com.zenviro.doctor.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.zenviro.doctor.R;
@@ -37,6 +40,11 @@
 	 * Bound in findViews; its adapter and click handler are set only after the response is parsed.
 	 */
 	ListView lv_hospital;
+	/**
+	 * Centred over the list and visible only when there is no hospital to pick; a tap on it loads
+	 * the list again.
+	 */
+	TextView tv_message;
 	private String district;
 	private String parm;
 	/**
@@ -54,16 +62,38 @@
 	@Override
 	protected void findViews() {
 		this.lv_hospital = (ListView) this.findViewById(R.id.lv_hospital);
+		this.tv_message = new TextView(this);
+		this.tv_message.setPadding(32, 32, 32, 32);
+		this.tv_message.setVisibility(View.GONE);
+		this.addContentView(this.tv_message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
 	protected void addListener() {
-
+		this.tv_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHospitals();
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
 		this.getDataFromLastActivity();
+		this.loadHospitals();
+	}
+
+	private void showReloadMessage(String message) {
+		this.tv_message.setText(message);
+		this.tv_message.setVisibility(View.VISIBLE);
+	}
+
+	private void loadHospitals() {
+		// Hidden while the request runs, so a second tap cannot start another one.
+		this.tv_message.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("district", StringUtils.encode(this.district));
 		// The district and parm extras are both passed through StringUtils.encode and sent
@@ -97,6 +127,9 @@
 											SelectHospitalActivity.this.getBaseContext(),
 											hospitals, R.layout.simple_list_item,
 											new String[] { "hospital" }, new int[] { R.id.tv }));
+							if (hospitals.isEmpty()) {
+								showReloadMessage("暂无可选医院，点击重新加载");
+							}
 							lv_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view,
@@ -111,7 +144,8 @@
 							});
 						} catch (JSONException e) {
 							// A reply without status or parameters shows the JSON error toast and
-							// leaves the list empty and without a click handler.
+							// leaves the list empty, with the reload message over it.
+							showReloadMessage("加载失败，点击重试");
 							UiUtils.showShortToast(SelectHospitalActivity.this,
 									R.string.json_error);
 							e.printStackTrace();
@@ -121,7 +155,8 @@
 
 					@Override
 					public void onLoadFailure(String errorMsg) {
-						// A failed request shows only a toast; nothing is retried.
+						// A failed request is retried only when the user taps the message.
+						showReloadMessage("加载失败，点击重试");
 						UiUtils.showShortToast(SelectHospitalActivity.this,
 								R.string.get_data_failure);
 					}
